When the activity is recreated, for example after a screen rotation or after the system restarts it, it always comes back on the anniversary page. That happens even if the user was on the birthday or discovery page. The title, bottom icons and add/share buttons then follow the home page, so a tap on add can open the wrong entry screen.

A second problem comes from launching with the share action: each recreation opens the share panel again.

After a recreation, the user should see the page they left, with matching controls. The share panel should open only on the first launch.

Every time onCreate runs, initialView finishes by calling state1. That puts the home icon in its selected form and sets the title to "纪念日". It shows both the share and add buttons, sets status to 1 and moves the pager to item 0. Nothing in the class ever writes status anywhere that outlives the instance. A recreated activity therefore always believes it is on the first page, whatever the user was looking at a moment before.

This matters beyond looks, because status drives behaviour. The add listener starts AddActivity with request code 0 when status is 1 and BirthAddActivity with request code 1 when status is 2. The share listener only acts when status is 1. Take a user on the birthday page who turns the phone. They get the anniversary title, a share button that is meant to be hidden there, and an add button that creates an anniversary instead of a birthday.

The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after onCreate. Whether the custom pager's page callback fires on that restore still has to be checked. If it does not, the pages and the bottom bar could disagree, which is even more confusing than a plain jump back to the home page. The bar, the title, the buttons and status only stay consistent when one of the three state methods picks the page.

My plan is to put status into the instance-state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and call the matching state method. The restore has to come after initalFragment, so the adapter is already set when setCurrentItem runs. It also has to come after initialView, whose unconditional state1 it then overrides.

The state methods already set every icon, colour, title and visibility. So calling state2 or state3 a second time after state1 leaves nothing behind from the home page, and the restore needs nothing beyond choosing the right state method.

For the key I use a private constant, KEY_STATUS, with the value "status". The bundle is local to this activity, so the name cannot clash with anything that other code reads.

Mapping a stored number to a state method needs a small private helper, restorePage. It takes 1, 2 or 3 and calls state1, state2 or state3. I considered feeding the saved value through mChangeViewCallback.getCurrentPageIndex. That callback counts pager indices from 0, while status counts from 1, so using it would need a minus one at the call site and would misuse a listener meant for the pager. The imgOnClickListener path does not fit either, because it is keyed on view ids.

The helper treats any value other than 2 or 3 as the home page. A missing key reads as the default 1 passed to getInt, so an odd bundle still leaves the screen in a defined state.

I also considered persisting the page in the "Jinianri" shared preferences, next to love_date. That would change what a fresh launch shows. FirstSetActivity and the widget provider both start this activity with a plain intent and today land on the anniversary page; they should keep doing so. The bundle only survives recreation, which is exactly the scope wanted, and it changes nothing in the stored preferences. The start date needs no copy in the bundle, because initialLoveDays rereads it from preferences on every creation.

The share action is the second half of the same problem. onCreate calls myShare whenever the intent's action is "ifShare". A recreated activity keeps its original intent, so a rotation while the share panel is up, or just after it closed, opens it again. Requiring savedInstanceState to be null limits the automatic share to the first creation. A launch through that action still shares immediately, exactly as before. The comment above that block has to say so, and the comments on status and on the ordering in onCreate need updating too.

Two examples with values. First, the user is on the birthday page, so status is 2, and rotates the screen. Today the new instance ends with status 1 and the title "纪念日". The share button is visible, and add starts AddActivity with request code 0. Afterwards the bundle holds status 2 and restorePage(2) calls state2. The title becomes "生日管家", share is gone, add stays visible and starts BirthAddActivity with request code 1, and the pager sits on item 1. On the discovery page the bundle holds 3, state3 runs, and both buttons are hidden with the title "发现".

Second, the activity starts with action "ifShare" and the user rotates. Today myShare runs in both creations and the panel appears twice. Afterwards the second creation sees a non-null bundle and skips it. A fresh launch with a null bundle behaves as it does now: state1, then the share panel if the action asks for it.

Some edge cases remain. A restore to page 2 calls setCurrentItem(1) from onCreate, which could trigger the pager's change callback. That follows the same route as a tap on the birthday icon, so it adds no new recursion risk beyond what the existing comment warns about. onSaveInstanceState only reads status, which is always 1, 2 or 3.

A test should recreate the activity on each page and check the title text, the visibility of the share and add buttons, and which activity add starts. A second test should start with the "ifShare" action, recreate, and confirm the share panel is not requested a second time.

@@ -65,9 +65,13 @@
 
 	/**
 	 * Current page as 1, 2 or 3, one more than the pager index; the click listeners read it to
-	 * skip needless switches and to choose what add and share do.
+	 * skip needless switches and to choose what add and share do. It is kept in the instance
+	 * state, so a recreated activity comes back on the same page.
 	 */
 	private int status = 1;
+
+	/** Bundle key under which onSaveInstanceState keeps status. */
+	private static final String KEY_STATUS = "status";
 
 	//千万注意！！！学ViewPager的递归问题！！！
 	private MyViewPager.ChangeViewCallback mChangeViewCallback = new MyViewPager.ChangeViewCallback() {
@@ -121,12 +125,19 @@
 		initialView();
 		initialLoveDays();
 		initalFragment();
+		// initialView always starts on the home page; a recreated activity (after a rotation or a
+		// restart by the system) returns to the page it showed before. This must follow
+		// initalFragment so the pager already has its adapter when the state method moves it.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_STATUS, 1));
+		}
 		
 		// An intent whose action is "ifShare" opens the share panel at once; shareStr is already
-		// set by this point.
+		// set by this point. A recreated activity keeps the same intent, so the panel opens only
+		// on the first creation and not again after a rotation.
 		Intent intent=getIntent();
 		String action = intent.getAction();
-		if(action != null && action.equals("ifShare")){
+		if(savedInstanceState == null && action != null && action.equals("ifShare")){
 			myShare();
 		}
 	}
@@ -178,6 +189,20 @@
 		state1();
 	}
 
+	/**
+	 * Shows the page numbered as in status: 2 selects birthdays, 3 discovery, and any other value,
+	 * such as one from an unexpected bundle, falls back to the home page.
+	 */
+	private void restorePage(int page) {
+		if (page == 2) {
+			state2();
+		} else if (page == 3) {
+			state3();
+		} else {
+			state1();
+		}
+	}
+
 	private void setActionBarTitle(String tString) {
 		titleTextView.setText(tString); // 设置标题
 	}
@@ -286,6 +311,14 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the page number is kept; the start date is read again from shared preferences in
+		// onCreate, so it needs no copy here.
+		outState.putInt(KEY_STATUS, status);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
